When the fragment is recreated, for example after a rotation or after the system reclaims the process, the address the user picked in the selection list is forgotten. The list comes back with nothing chosen, and the next button behaves as if the user never tapped an address. Picking again is annoying and easy to overlook in the middle of an order. The choice should survive recreation and be selected again once the address book has loaded. If that address no longer exists in the book, nothing should be chosen.

The user's choice lives only in mSelectedAddress, a plain field that starts as null. onCreate reads the line flag from the arguments and ignores savedInstanceState, so a recreated fragment begins with no choice at all. The flag behind ARG_SHOW_LINE does not have this problem, because it travels in the arguments bundle and the framework restores it. The choice changes while the screen is in use, so the arguments are the wrong home for it, and saved instance state is the right one.

The loss becomes permanent in setView. After it refills mList, it looks for matching entries only when mSelectedAddress is non-null. Take a book with the ids 5, 7 and 9 where the user has tapped 7. While the same instance lives, a reload finds 7 again. After a recreation mSelectedAddress is null, the matching block is skipped, and the next button shows its toast even though the user did choose.

I save only the address_id and not the whole ListItem. The existing matching already treats that id as the identity of an address, and the book is fetched anew anyway, so a stored copy of the entry could only be stale. Saving the object would also require it to be Parcelable or Serializable, which would still have to be checked. I store the id as text and compare it with toString() on the loaded entry, so the code does not depend on the declared type of address_id.

The id cannot become an entry in onCreate, because mList is still empty then. It therefore waits in a private field, mRestoredAddressId, until a load succeeds. In setView, just before the matching block, a null mSelectedAddress together with a waiting id is resolved to the first entry with that id. In the example the bundle holds "7", the loaded list has 7 at index 1, and mSelectedAddress becomes mList[1]. The existing block then runs as it does for any other choice, so I need no second copy of the marking logic.

A few orderings matter. If something is already chosen when setView runs, that choice wins and the waiting id is simply dropped. The waiting id is cleared after every load that reaches this point, so it cannot bring back an old choice on a later refresh. An empty book clears it together with mSelectedAddress, since an empty book already means that nothing is chosen. If the address was deleted in the meantime, say 7 is gone and only 5 and 9 remain, firstOrNull returns null and the user has to pick again.

The less obvious case is a second recreation before the first load has finished, for example two quick rotations on a slow connection. At that moment mSelectedAddress is still null, but the id is waiting. onSaveInstanceState therefore writes the id of mSelectedAddress if there is one and falls back to mRestoredAddressId otherwise. A load that fails does not consume the id either, because only setView clears it. When neither value exists, nothing is written to the bundle, and the next onCreate reads null just as on a first start.

Nothing changes for the code around this fragment. The adapter reports a tap through setSelectAddress, and FragmentSelectAddMain creates the fragment through newInstance with a single Boolean; both keep their signatures. mSelectedAddress also stays a public nullable property. Its comment does need a small addition, because null can now also mean that a saved choice is still waiting for the first load. Until that load finishes, the next button still shows its toast, which I accept because there is no current entry to hand over yet.

A test should recreate the fragment with 7 chosen out of 5, 7 and 9 and check that mSelectedAddress has id 7 after the load. It should repeat this with two recreations before any load, and with a reloaded book that lacks 7, where the choice must be null. A last case should load an empty book after a recreation and then a filled one containing 7, and check that the old choice does not reappear.

@@ -46,9 +46,15 @@
     private val mList = ArrayList<EntityAddressBook.ListItem>()
     /**
      * Null means nothing is chosen, and the next button then shows a toast. Between loads the
-     * value is matched again by address_id in setView.
+     * value is matched again by address_id in setView. After a recreation it stays null until the
+     * first successful load, while mRestoredAddressId holds the saved choice.
      */
     var mSelectedAddress: EntityAddressBook.ListItem? = null
+    /**
+     * The address_id that was chosen before the fragment was recreated, as text. It waits here
+     * until setView can look it up in a loaded address book, and is null at all other times.
+     */
+    private var mRestoredAddressId: String? = null
     /**
      * Read from the arguments in onCreate and applied to vLine in onViewCreated.
      */
@@ -58,6 +64,7 @@
 
     companion object {
         private const val ARG_SHOW_LINE = "ARG_SHOW_LINE"
+        private const val STATE_SELECTED_ADDRESS_ID = "STATE_SELECTED_ADDRESS_ID"
 
         /**
          * The flag goes into the arguments bundle rather than a field, so the framework restores
@@ -80,6 +87,21 @@
         setHasOptionsMenu(true)
         arguments?.let {
             mIsShowLine = it.getBoolean(ARG_SHOW_LINE)
+        }
+        mRestoredAddressId = savedInstanceState?.getString(STATE_SELECTED_ADDRESS_ID)
+    }
+
+    /**
+     * Only the id is saved, because the address book is loaded again after a recreation and the
+     * fresh entry should be used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the waiting id, so a second recreation before the first load has finished
+        // does not lose the choice.
+        val addressId = mSelectedAddress?.address_id?.toString() ?: mRestoredAddressId
+        if (addressId != null) {
+            outState.putString(STATE_SELECTED_ADDRESS_ID, addressId)
         }
     }
 
@@ -249,7 +271,9 @@
      */
     internal fun setView() {
         if (mEntityAddressBook.itemList.isEmpty()) {
-            // An empty book clears the choice, so the next button falls back to its toast.
+            // An empty book clears the choice, including one still waiting to be restored, so the
+            // next button falls back to its toast.
+            mRestoredAddressId = null
             mSelectedAddress = null
             binding.rlDataArea.visibility = View.GONE
             binding.viewNoData.rlNoDataRoot.visibility = View.VISIBLE
@@ -270,6 +294,16 @@
             mList.clear()
             mList.addAll(mEntityAddressBook.itemList)
 
+            // The first load after a recreation turns the saved id back into an entry, which is
+            // then marked below like any other choice. An id that is no longer in the book leaves
+            // nothing chosen.
+            if (mSelectedAddress == null && mRestoredAddressId != null) {
+                mSelectedAddress = mList.firstOrNull {
+                    it.address_id.toString() == mRestoredAddressId
+                }
+            }
+            mRestoredAddressId = null
+
             // Mark the entries matching the currently selected address
             if (mSelectedAddress != null) {
                 // Collects every index that has the selected address_id, since the reloaded list
